The three balance adjustments, bankOperation, bankOperationB and bankOperationC, return a single number whether or not the amount fits within the balance. Some amounts that fit give exactly the same number as amounts that do not, so a caller cannot tell from the result which case applied, short of copying the limit into its own code. For each of the three, callers should be able to ask, with the same two arguments, whether the amount fits. The answer must always agree with what the adjustment does, and the numbers returned today must stay as they are.

Each of the three methods builds a balance from a and compares b with it. If b is at or below the balance, the result is the difference; otherwise the result is a plus a smaller constant. A fixed amount then comes off in both cases. The branch taken is an important outcome of the call, yet it vanishes once the method returns, because both branches feed the same int.

That would matter less if the two branches gave separate ranges of numbers, but they don't. In bankOperation, (0, 650) fits within 722, leaves 72, and loses 158 to give -86. The call (0, 1000) does not fit, takes a + 72, and also ends at -86. The others have the same collision: bankOperationB gives -447 for both (0, 533) and (0, 1000), and bankOperationC gives 65 for both (0, 350) and (0, 1000). No inspection of the result can separate those pairs.

The remedy I want is a yes/no question beside each adjustment, taking the same a and b: bankFits, bankFitsB and bankFitsC, following the letter suffixes the adjustments already carry. For the pairs above, bankFits(0, 650) is true and bankFits(0, 1000) is false, while bankOperation still returns -86 for both. A caller who cares about the difference asks; a caller who only wants the number carries on as before.

I considered signalling the second case through the return value itself, with a reserved number for instance. These methods can already return negative and positive values, so no number is obviously free, and changing a result would break anyone relying on it. Returning a small object with both facts would change the return type, which is worse. Leaving callers to compare b with a + 722 themselves works only until the constant moves, and it asks them to know a limit that belongs here.

To keep the answer honest, each adjustment should take its own branch by calling its companion instead of repeating the comparison. Then the branch and the reported answer come from one condition. The constant does still appear twice per pair, once in the companion and once where the difference is computed, since the adjustment needs the balance as a value. A separate helper for the sum would remove that, but it means a third method for each of three one-line sums, and with the two methods next to each other I think the repetition is acceptable.

The boundary needs care because the present comparison is inclusive. With a = 0, an amount of 722 fits and bankOperation gives -158, while 723 does not and gives -86, so the result actually rises just past the limit. The companion has to use the same <=. Overflow is the other case: for a near Integer.MAX_VALUE the sum wraps to a negative number, so even b = 0 is judged not to fit. Widening to long only in the companion would look more correct but would contradict what the adjustment does. I keep int arithmetic on both sides and say so in the first comment.

The existing comments inside the adjustments stay true, since they describe the constants and worked results, none of which move. The header comment at the top lists the shapes the methods fall into, and a balance adjustment is one of them, so it should mention that this one now comes with a test of its limit. The statement there that methods read only their arguments and locals also continues to hold, as the companions touch nothing else.

A test should pin the colliding pairs first: equal numbers, different answers, for all three. Then it should check each limit and the value just above it with a = 0: 722 and 723, 627 and 628, 885 and 886. Alongside, the adjustments should still return -158 and -86, -541 and -447, and -470 and 65 for those inputs. One case with a = Integer.MAX_VALUE and b = 0 is worth having, expecting false, so that nobody later widens one side of the pair alone.

@@ -3,7 +3,8 @@
  * and locals, so calls may come in any order. The methods fall into repeated shapes that differ
  * only in constants: a biased array maximum, a threshold offset, a counting walk, an opcode switch
  * with a division fallback, a vowel tally, a star-line builder, a linear score, a balance
- * adjustment and a modulus test on a year.
+ * adjustment paired with a test of its limit, and a modulus test on a year. An adjustment and its
+ * limit test take the same arguments and always agree on whether the amount fits.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -325,12 +326,22 @@
         return count;
     }
 
+    /**
+     * Tells whether b fits within a + 722, the limit bankOperation applies. Its result alone does
+     * not show this: (0, 650) and (0, 1000) both give -86, but only the first fits. The limit is
+     * inclusive, and the sum wraps on int overflow just as it does in bankOperation.
+     */
+    public boolean bankFits(int a, int b) {
+        int balance = a + 722;
+        return b <= balance;
+    }
+
     public int bankOperation(int a, int b) {
         int balance = a + 722;
         int result;
         // If b fits within a + 722, the difference is kept; otherwise the result is a + 72. Then
         // 158 is subtracted. (100, 300) gives 522 - 158 = 364, and (0, 1000) gives -86.
-        if (b <= balance) { result = balance - b; } else { result = a + 72; }
+        if (bankFits(a, b)) { result = balance - b; } else { result = a + 72; }
         result -= 171 - 13;
         return result;
     }
@@ -384,10 +395,19 @@
         return base;
     }
 
+    /**
+     * Tells whether b fits within a + 627, the inclusive limit bankOperationB applies. There
+     * (0, 533) and (0, 1000) both give -447, but only the first fits.
+     */
+    public boolean bankFitsB(int a, int b) {
+        int balance = a + 627;
+        return b <= balance;
+    }
+
     public int bankOperationB(int a, int b) {
         int balance = a + 627;
         int result;
-        if (b <= balance) { result = balance - b; } else { result = a + 94; }
+        if (bankFitsB(a, b)) { result = balance - b; } else { result = a + 94; }
         // The compound assignment subtracts the whole sum, 541. (0, 0) gives 627 - 541 = 86.
         result -= 160 + 381;
         return result;
@@ -400,11 +420,20 @@
         return base;
     }
 
+    /**
+     * Tells whether b fits within a + 885, the inclusive limit bankOperationC applies. There
+     * (0, 350) and (0, 1000) both give 65, but only the first fits.
+     */
+    public boolean bankFitsC(int a, int b) {
+        int balance = a + 885;
+        return b <= balance;
+    }
+
     public int bankOperationC(int a, int b) {
         int balance = a + 885;
         int result;
         // The fitting case gives a + 885 - b, the other a + 535, and both then lose 470.
-        if (b <= balance) { result = balance - b; } else { result = a + 535; }
+        if (bankFitsC(a, b)) { result = balance - b; } else { result = a + 535; }
         result -= 470;
         return result;
     }
